When the personal page refreshes, the account data and the sign state come back through separate requests, and each one saves and re-renders the stored user record on its own. So one refresh draws the page twice. The first draw shows the new points and rank next to a sign flag that may be stale. The page needs a single way to refresh both together, and it should show the merged record once both requests have come back. If one request fails, the other one's data must still appear. Existing single loads should behave as they do now.

Right now the presenter has two independent loaders, loadMineData and loadSignState. Each one, on success, calls updateUserData with one of its two arguments set. updateUserData re-reads the stored UserData for the open id, merges whichever half it was given, saves it with dao.add and calls view.showUserData. The comment above those last lines says it outright: one refresh updates the page once for account data and once for sign state. The fragment calls both loaders, with only loadTutorInfo between them, so every refresh renders the page twice.

The double render is not just wasted work. Whichever response lands first produces a frame that mixes fresh and stale state. Suppose the account data arrives first with left_point 120. The page shows 120 points, but the sign flag is still whatever the stored record held, perhaps last session's value. A moment later the sign state arrives with isSign true and the page redraws. The user sees the sign button flicker, or sees a points and sign combination that was never true at the same time.

What I want is one public entry point that starts both requests and renders once, after both have settled. I don't want to change how loadMineData and loadSignState behave when they are called alone. The fragment calls them today and expects a render after each merge, and I'm only changing this class. So the new behaviour must be opt-in, tied to a refresh that the presenter itself started.

I considered simply dropping the showUserData call from updateUserData and rendering from the refresh method. That fails for two reasons. Standalone calls to the loaders would stop rendering at all. And the refresh method returns long before the callbacks run, so it has nothing to render yet. The render has to happen inside whichever callback settles last, which means the presenter needs state that records what is still outstanding.

The state I'm adding is three booleans: awaitingMineData, awaitingSignState and mergedSinceRender. refreshUserData sets the two awaiting flags, clears mergedSinceRender, and then calls loadMineData and loadSignState with the open id it was given. It sets the flags before issuing either request. If a repository ever answers synchronously, the first callback then already sees the other request as outstanding and does not render early.

updateUserData keeps its merge and save logic exactly as it is. After dao.add, it clears the awaiting flag that matches the half it merged: awaitingMineData when resData is non-null, awaitingSignState when signData is non-null. It then sets mergedSinceRender and hands off to a small helper, renderIfSettled. That helper calls view.showUserData only when neither flag is set and something has been merged since the last render. Outside a refresh both flags are false. A standalone loadMineData or loadSignState therefore still renders immediately after its merge, as it does now.

Failures are the case I most need to get right. If the sign-state request fails and nobody clears awaitingSignState, a successful account-data merge would never be shown. Both callbacks already route every failure through their own onFail. That covers a null response, a nonzero ret and a null data field, because the handle methods call onFail in each of those cases. So one call placed in each onFail covers every failure path. loadMineData's onFail keeps its toast and loadSignState's keeps its log line. Each then calls settleFailedRequest with true or false to say which request it was. That method clears the matching flag and runs the same renderIfSettled check.

With that in place the outcomes line up. Take a refresh where the account data succeeds with left_point 120 and the sign state then succeeds with isSign true. Today the view gets two showUserData calls, the first carrying 120 points and the old sign flag. With the change, the first merge saves the record and clears awaitingMineData. awaitingSignState is still set, so nothing is drawn. The second merge clears the last flag, and the view gets a single showUserData with 120 points and signed today.

Now take the same refresh where the sign-state response has a nonzero ret. The account merge saves 120 points and waits. The sign failure goes through onFail, logs, and settles. No flag is left set and mergedSinceRender is true, so the view gets the record with 120 points once. If both requests fail, mergedSinceRender stays false and nothing is rendered. The page keeps whatever showUserData drew from the cached record at construction, which is the same as today when both fail.

The bind-phone prompt is untouched. handleMineData still calls view.showBindPhoneDialog right after updateUserData, whether or not the render is being held back for the sign state. That dialog decision depends only on the account response, so there is no reason to delay it.

Thread safety follows the existing pattern. updateUserData is already synchronized on the presenter. I make renderIfSettled and settleFailedRequest synchronized as well, and refreshUserData sets its flags inside a synchronized block. That way flag updates and the decision to render cannot interleave between the two callbacks. The repository calls themselves run outside that block, so a request is never issued while the lock is held. I update the javadoc on updateUserData to say the lock now also covers the refresh bookkeeping. I also rewrite the comment above its save, which would otherwise still claim a render after every merge.

One edge case I accept rather than engineer around is a standalone load issued while a refresh is pending. It clears the flag for its half early. That can only make the render happen sooner, never suppress it, so the page still ends up showing the latest merge. A second refresh started before the first settles behaves similarly: it re-arms both flags, and the later responses render as soon as their half settles. I keep this simple rather than introduce request generations. The class header comment also changes, so that it describes the combined refresh next to the per-callback merges.

A test should pin down four things. First, with a fake view and repositories, a refresh whose two callbacks both succeed yields exactly one showUserData, carrying fields from both halves, whatever the order the callbacks run in. Second, a refresh where one side fails still renders once with the other side's data, and one where both fail renders nothing. Third, a plain loadMineData or loadSignState with no refresh pending still renders once per merge, which matches today's behaviour. Fourth, the toast and log messages in the two onFail methods keep their current text.

@@ -1,7 +1,9 @@
 /*
  * Loads the personal page's data and pushes it into a MineContract.MineView. Account data and sign
  * state come back through separate repository callbacks, and updateUserData merges each into the
- * UserData record stored under the user's open id and shows it again. A sign-in request instead
+ * UserData record stored under the user's open id and shows it again. refreshUserData starts both
+ * requests together and holds the render back until both have come back, so the page is drawn once
+ * with the fully merged record instead of once per callback. A sign-in request instead
  * rebuilds or patches that record and reports success, already signed or failure. The constructor
  * reads the stored record once, so showUserData can render it before any request returns.
  */
@@ -43,6 +45,22 @@
   UserData userData;
   private String openId;
 
+  /**
+   * Set by refreshUserData while its account-data request has not come back yet, either with data
+   * or with a failure.
+   */
+  private boolean awaitingMineData = false;
+  /**
+   * Set by refreshUserData while its sign-state request has not come back yet, either with data
+   * or with a failure.
+   */
+  private boolean awaitingSignState = false;
+  /**
+   * Whether a merge has been saved since the last render, so a request that fails last still shows
+   * what the other request merged.
+   */
+  private boolean mergedSinceRender = false;
+
   public MinePresenter(Context context, MineContract.MineView view, String openId) {
     this.context = context;
     this.view = view;
@@ -89,6 +107,9 @@
       @Override
       public void onFail(Object object) {
         ToastUtils.showShortToast(context, "个人信息获取出错：" + object.toString());
+        // Every failure path of handleMineData ends here, so a pending refresh is never left
+        // waiting for account data that will not come.
+        settleFailedRequest(true);
       }
 
       public void handleMineData(AccountBean.GetMineDataResponse response) {
@@ -124,6 +145,9 @@
       @Override
       public void onFail(Object object) {
         TeslyLog.errorLog("签到信息获取出错：" + object);
+        // Every failure path of handleSignState ends here, so a pending refresh is never left
+        // waiting for sign state that will not come.
+        settleFailedRequest(false);
       }
 
       public void handleSignState(AccountBean.GetIsSignedResponse response) {
@@ -148,6 +172,24 @@
 
   @Override public void start() {
 
+  }
+
+  /**
+   * Loads account data and sign state together and shows the merged record once, after both
+   * requests have come back. A request that fails does not hold the render back; if both fail,
+   * nothing new is shown and the view keeps what showUserData put there. Calling loadMineData or
+   * loadSignState on their own still shows the record after each merge.
+   */
+  public void refreshUserData(String openId) {
+    // The flags are set before either request starts, so a callback that runs right away still
+    // sees the other request as outstanding.
+    synchronized (this) {
+      awaitingMineData = true;
+      awaitingSignState = true;
+      mergedSinceRender = false;
+    }
+    loadMineData(openId);
+    loadSignState(openId);
   }
 
   public void showUserData(String openId) {
@@ -209,7 +251,8 @@
   }
 
   /**
-   * Synchronized so the account-data and sign-state callbacks do not merge at the same time.
+   * Synchronized so the account-data and sign-state callbacks do not merge at the same time, and
+   * so the refresh flags are cleared together with the merge they belong to.
    * Re-reading the stored record first lets each merge keep the fields the other one wrote.
    */
   private synchronized void updateUserData(AccountBean.GetMineDataResponseData resData, AccountBean.GetIsSignedResponseData signData) {
@@ -241,10 +284,41 @@
       userData.setLastSignDate(signData.getLastSignDate());
       userData.setSignedToday(signData.isSign());
     }
-    // Saves and shows the record after every merge, so one refresh can update the page once for
-    // account data and once for sign state.
+    // Saves after every merge. Outside a refresh nothing is awaited, so the record is shown right
+    // away; during a refresh it is shown only once the other request has come back as well.
     dao.add(userData);
+    if(resData != null) {
+      awaitingMineData = false;
+    }
+    if(signData != null) {
+      awaitingSignState = false;
+    }
+    mergedSinceRender = true;
+    renderIfSettled();
+  }
+
+  /**
+   * Clears the awaited flag of a request that came back without data, then shows whatever the
+   * other request of the refresh merged, if it has already come back.
+   */
+  private synchronized void settleFailedRequest(boolean mineData) {
+    if(mineData) {
+      awaitingMineData = false;
+    } else {
+      awaitingSignState = false;
+    }
+    renderIfSettled();
+  }
+
+  /**
+   * Shows the record when no request of a refresh is outstanding and a merge has been saved since
+   * the last render; otherwise the view keeps what it shows.
+   */
+  private synchronized void renderIfSettled() {
+    if(!awaitingMineData && !awaitingSignState && mergedSinceRender) {
+      mergedSinceRender = false;
       view.showUserData(userData);
+    }
   }
 
 }
